Every chat row shows its own sent time, so a burst of messages sent a minute apart repeats nearly the same date label on each row. Rows should be able to drop the label when the message directly before them was sent only moments earlier. Callers that bind messages one at a time should see no change.

Right now bind formats elementAt.getSentTime() with RongDateUtils.getConversationListFormatDate and puts it in time_tv before it even looks at the content type. Every row therefore carries a date, and time_tv is never hidden. The holder only ever receives one message, so it has no way of knowing that the row above shows nearly the same time. That is why the labels repeat.

The decision needs the neighbouring message, so I will add a bind overload that takes the current message and the previous one. The existing bind(Message) will delegate with a null previous. The adapter calls bind(messageList.get(position)), and that call will keep compiling and keep showing the time on every row. The adapter can pass messageList.get(position - 1) later when it wants grouping. I could compare the formatted date strings instead, but whether two strings match depends on how coarse the format is. A fixed interval of milliseconds is predictable, so I will use a named constant of five minutes. I compare the absolute difference of the sent times so the check works whether the list is ordered oldest-first or newest-first.

Holders are reused, so the visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a recycled row that was grouped earlier stays hidden. The same reasoning already makes the non-text branch clear help_iv and the click listener. The text is still set in both cases, so making the row visible again needs no other state. The comment above the time code is updated to mention the visibility. A null previous always shows the time, which covers the first row and the old single-argument call.

Example: elementAt sent at 1120000 and previous at 1000000 gives a difference of 120000, which is below 300000, so time_tv becomes GONE. Today that row shows its date. With previous at 0 and elementAt at 400000, the difference exceeds the interval and the label stays VISIBLE. A test should pin both of these, plus the null-previous case and a recycled holder going from grouped back to visible.

@@ -39,6 +39,11 @@
 
     TextView time_tv;
 
+    /**
+     * A message sent within this many milliseconds of the previous one hides its own time label.
+     */
+    private static final long TIME_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
     public RTERouseSubatmosphericHolder(View itemView) {
         super(itemView);
         time_tv = itemView.findViewById(R.id.time_tv);
@@ -47,11 +52,22 @@
     }
 
     public void bind(Message elementAt) {
+        bind(elementAt, null);
+    }
 
-        // The time is set before the type check, so every row shows a date whatever its content
-        // type.
+    /**
+     * Binds elementAt and hides its time label when previous was sent less than
+     * TIME_GROUP_INTERVAL_MS apart from it. A null previous always shows the time.
+     */
+    public void bind(Message elementAt, Message previous) {
+
+        // The time is set before the type check, whatever the content type. The visibility is set
+        // on every bind, because holders are reused.
         String dateString = RongDateUtils.getConversationListFormatDate(elementAt.getSentTime(), itemView.getContext());
         time_tv.setText(dateString);
+        boolean grouped = previous != null
+                && Math.abs(elementAt.getSentTime() - previous.getSentTime()) < TIME_GROUP_INTERVAL_MS;
+        time_tv.setVisibility(grouped ? View.GONE : View.VISIBLE);
 
         // Only TextMessage content is parsed. For any other content, help_iv, name_tv and the
         // click listener are cleared, because holders are reused.
